When a corrispondenti shipment insert goes to the server, the only trace is the URL at the moment the request is built. Nothing records how the call ended: whether a response came back, how long it took, or what failed and with which HTTP status. When logging is enabled, the app log also stops at the URL, so a failed or slow insert for a given barcode cannot be matched to its outcome afterwards. A blank device id also goes unnoticed. Operators and support need the outcome of each request in both the debug log and the app log.

Today `buildRequest` assembles the URL from the configured database, the command name and the trimmed device id, then adds the three URL-encoded values separated by U+00A7. When `isChklog()` is on, it appends that URL to the app log. The constructor writes the URL once with `DLog.i`. After that the request goes to Volley, and nothing in this class speaks again. A success, a timeout or a server error all leave the same trace: one URL line.

The cause is that the class has no hook on the delivery side. `StringRequest` hands the body to the listener through `deliverResponse`, and `Request` hands failures to the error listener through `deliverError`. Both are overridable. Logging there covers every request of this type, whichever screen sends it. The alternative is to log inside each caller's listener, in the activity that builds this request from two different spots. That duplicates the work and misses the chklog app log unless every caller remembers it. Keeping it here also lets the outcome line use the same "SpeInsCorrispondentiRequest: command timestamp_" prefix as the existing URL line, so the two can be read together.

To do that the request has to keep a little state. It records its creation time in the constructor, so elapsed milliseconds can be reported. `buildRequest` also stores the command name, the raw `barcodespe` and a context on the instance it returns. I store `context.getApplicationContext()` rather than the context as passed, because one caller passes the activity itself and the request outlives it in the queue. The public constructor keeps its signature. A request built directly through it has no context, so `appendOutcome` checks for null and its outcome then goes only to `DLog`. The chklog check reads the setting at delivery time, the same way the URL line reads it at build time.

In `deliverError` the error may carry no `networkResponse`, for example a timeout or a failed connection. The status is then reported as -1 instead of dereferencing null. The line also names the error class and its message. I guard `error` itself against null too, since it costs nothing. In `deliverResponse` a null body is reported as length 0. Both overrides call `super` after logging, so listeners get exactly what they get today and in the same order. The URL, its encoding and the server protocol stay as they are.

The second gap is the device id. It is trimmed and placed first in `params` with no check. If `Utils.getDeviceId` returns only whitespace, `params` starts directly with the U+00A7 separator and the server gets an empty first field without any hint on the device. I pull the trimmed value into a local, log when it is empty, and use the same value in the URL, so the URL text does not change.

Take `barcodespe` "12 34", which is sent as "12+34". When the server answers with the five-character body "<ok/>", today the log holds only the URL. With the change it also holds "response for barcodespe 12 34 after N ms, length 5". N is the measured elapsed time. With chklog on, the app log gets the same line with the command and timestamp prefix. If the same request times out instead, the new line reads "error for barcodespe 12 34 after N ms, status -1, TimeoutError: " followed by the message, and the error listener still fires as before. If the device id is "  ", the URL still contains "&params=" followed directly by the separator, as today, and a line now says the device id is empty.

A test should pin down a few things. A successful response and an error each still reach their listener unchanged. A missing `networkResponse` yields status -1 without a crash. A request built through the plain constructor logs nothing to the app log. With chklog off, the app log receives nothing new. The URL produced for given inputs must stay byte for byte the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import it.htg.holosdrivers.manager.SettingsManager;
@@ -21,9 +22,15 @@
 
     private static final String TAG = SpeInsCorrispondentiRequest.class.getSimpleName();
 
+    private final long createdAt;
+    private Context logContext;
+    private String logCommand;
+    private String logBarcodespe;
+
     public SpeInsCorrispondentiRequest(final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
 
+        createdAt = System.currentTimeMillis();
         DLog.i(TAG, "url " + url);
     }
 
@@ -44,7 +51,11 @@
 
         // The device id is trimmed so that surrounding whitespace does not reach the first params
         // field.
-        url += String.format("&params=%s", Utils.getDeviceId(context).trim());
+        final String deviceId = Utils.getDeviceId(context).trim();
+        if (deviceId.isEmpty()) {
+            DLog.i(TAG, "device id is empty, params starts with the separator");
+        }
+        url += String.format("&params=%s", deviceId);
 
         // All three values are encoded unconditionally and must be non-null. For example,
         // barcodespe "12 34" arrives as "12+34".
@@ -57,8 +68,38 @@
             Utils.appendLog(context, "SpeInsCorrispondentiRequest: " + wsinsbrdcorrispondente + " " + Utils.getCurrentTimestamp() + "_" + url);
         }
 
-        return new SpeInsCorrispondentiRequest(url, listener, errorListener);
+        final SpeInsCorrispondentiRequest request = new SpeInsCorrispondentiRequest(url, listener, errorListener);
+        request.logContext = context.getApplicationContext();
+        request.logCommand = wsinsbrdcorrispondente;
+        request.logBarcodespe = barcodespe;
+        return request;
 
     }
 
+    // The outcome of each request is logged before it reaches the listeners, and written to the
+    // app log only when chklog is on and the request was built through buildRequest.
+    @Override
+    protected void deliverResponse(final String response) {
+        final String outcome = "response for barcodespe " + logBarcodespe + " after " + (System.currentTimeMillis() - createdAt) + " ms, length " + (response != null ? response.length() : 0);
+        DLog.i(TAG, outcome);
+        appendOutcome(outcome);
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(final VolleyError error) {
+        final int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        final String detail = error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : "null";
+        final String outcome = "error for barcodespe " + logBarcodespe + " after " + (System.currentTimeMillis() - createdAt) + " ms, status " + statusCode + ", " + detail;
+        DLog.i(TAG, outcome);
+        appendOutcome(outcome);
+        super.deliverError(error);
+    }
+
+    private void appendOutcome(final String outcome) {
+        if (logContext != null && SettingsManager.getInstance(logContext).isChklog()) {
+            Utils.appendLog(logContext, "SpeInsCorrispondentiRequest: " + logCommand + " " + Utils.getCurrentTimestamp() + "_" + outcome);
+        }
+    }
+
 }
